When the grouper receives a list containing a bad entry, it fails with a bare cast or null-pointer error. The same happens when a transaction's date cannot be formatted. Nothing in the failure says which entry was at fault or why.

Failures should name the entry's position in the emitted list and what was wrong with it. The underlying error should stay attached as the cause, so bad data from the query can be traced.

The conversion loop takes each element of the received list, casts it to `TransactionGetDto` and calls `toTransactionModel` in one expression. The list reaches the grouper untyped, through `alerts` and a raw `List`, so nothing upstream guarantees what the elements are. A null element passes the cast and then fails with a `NullPointerException` on the method call. An element of some other type fails with a `ClassCastException`. A failure inside `toTransactionModel` surfaces as whatever it throws. In none of these cases does the error say which entry broke.

The grouping loop has the same gap around `DateFormatter.formatDate(txDate)`. If the formatter rejects a date, probably a null one, the exception carries no hint of the transaction involved. Since `invoke` runs `invokeSuspend` directly, these exceptions go straight back to the query code that calls `AlertGrouper(this, null).invoke(list, null)`. They arrive there without context.

I want to keep the happy path unchanged and only put context on the failures. In the first loop I count positions. I check each entry with `instanceof` before casting. If the check fails, I throw an `IllegalArgumentException` that gives the index and either "null" or the entry's class name. Bad input is the caller's problem, so an argument exception fits. I wrap `toTransactionModel` so its `RuntimeException`s come out as an `IllegalStateException` that names the index and keeps the original as cause.

In the second loop I wrap only the `formatDate` call the same way, giving the date value and the position. I considered rejecting a null `date` up front instead. I don't know whether the formatter accepts null today. Rejecting it early could break lists that currently group fine, so I only catch what the formatter itself throws. `items` is filled one model per DTO in source order, so the position counter in the second loop equals the entry's index in the emitted list. A comment records that.

An edge case: both loops run before `updateState`, so a failure still leaves `transactionsByDate` untouched, just as it does now. A null list still skips everything. Only the exception types and messages change, and callers catching a generic `RuntimeException` see no difference.

For example, take the list [dto, null]. Today it throws a `NullPointerException` with no position. After the change it throws an `IllegalArgumentException` reading "Transaction entry at index 1 is null, expected TransactionGetDto". If entry 0 holds a String, today's `ClassCastException` becomes "Transaction entry at index 0 is java.lang.String, expected TransactionGetDto". A test should pin these messages down. It should also check that the cause is kept when `toTransactionModel` or the formatter throws, and that the flow's value is unchanged after any of these failures.

@@ -63,26 +63,50 @@
             // Presized from the source list, so one model is added per DTO with no resizing.
             List items = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                items.add(((TransactionGetDto) iterator.next()).toTransactionModel());
+                Object entry = iterator.next();
+                if (!(entry instanceof TransactionGetDto)) {
+                    // Name the position and the actual type, so a bad entry from the source can be
+                    // traced instead of surfacing as a bare cast or null pointer failure.
+                    throw new IllegalArgumentException("Transaction entry at index " + index
+                            + " is " + (entry == null ? "null" : entry.getClass().getName())
+                            + ", expected TransactionGetDto");
+                }
+                try {
+                    items.add(((TransactionGetDto) entry).toTransactionModel());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to convert transaction entry at index " + index, e);
+                }
+                index++;
             }
             TransactionsViewModel transactionsViewModel = viewModel;
             MutableStateFlow mutableStateFlow = transactionsViewModel.transactionsByDate;
             // Buckets keep the order in which their dates first appear
             Map bucketMap = new LinkedHashMap();
             Iterator iterator2 = items.iterator();
+            // items keeps the source order, so position matches the entry's index in the emitted list.
+            int position = 0;
             while (iterator2.hasNext()) {
                 Object item = iterator2.next();
                 Date txDate = ((TransactionModel) item).date;
                 // The key is the formatted string, not the Date, so two different Date values that
                 // format to the same text fall into one bucket.
-                String dateKey = DateFormatter.formatDate(txDate);
+                String dateKey;
+                try {
+                    dateKey = DateFormatter.formatDate(txDate);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot format date " + txDate
+                            + " of transaction at index " + position, e);
+                }
                 List bucket = (List) bucketMap.get(dateKey);
                 if (bucket == null) {
                     bucket = new ArrayList();
                     bucketMap.put(dateKey, bucket);
                 }
                 bucket.add(item);
+                position++;
             }
             Map<String, List<TransactionModel>> groupedByDate = bucketMap;
             // The whole map replaces the previous state in one update, since each emitted list
